The "Entendi" button label does not look the same everywhere. botaoEntendi draws it at size 12, while botaoEntendiDois, botaoEntendiQuatro and botaoEntendiCinco draw it at 13. botaoEntendiTres uses a different colour, CoresErro.link, and sets no size at all. It is the same label with the same wording, so these differences look like drift, not design.

All five should show "Entendi" the way most already do: the primary colour, size 13, SemiBold. The existing names and types must keep working, the rules for when the label is drawn must not change, and the five should not be able to drift apart again.

Five lambdas draw the text "Entendi": botaoEntendi, botaoEntendiDois, botaoEntendiTres, botaoEntendiQuatro and botaoEntendiCinco. Each one carries its own full call to d4_2.b, with colour, size, weight and three trailing integers written out by hand. Nothing ties the five calls together, and they have ended up in three different forms. That is the bug: one word, apparently one purpose, and an appearance that depends on which lambda a screen happens to use.

The three forms are easy to state. botaoEntendiDois, botaoEntendiQuatro and botaoEntendiCinco pass AppColors.primary, e6_2.h(13) and FontWeight.SemiBold. botaoEntendi passes the same colour and weight, but e6_2.h(12). botaoEntendiTres passes CoresErro.link and SemiBold, with 0L in the size position. The comments beside these calls already record the differences, and one even warns that botaoEntendi is not interchangeable with the others, but none of them gives a reason for the difference.

I take the primary colour at 13 in SemiBold as the target, because three of the five already use it and a fourth differs from it only by one unit of size. Choosing 12 or the link colour would mean changing four lambdas to match one. It would be worth checking with whoever owns the design that no screen depends on the smaller label, but nothing in these lines suggests that the 12 is deliberate.

The smallest repair would be to correct the arguments in botaoEntendi and botaoEntendiTres and leave five separate calls in place. That fixes today's appearance but keeps the cause, since the next adjustment to the label would again need the same change in five places. I prefer to have the call exist once, in a private function named desenharEntendi, and to have each lambda hand its composer and changed mask to it.

Another option is to make four of the names refer to the lambda held by the fifth. That is shorter still, but it makes five values that are separate today into one shared instance, and it makes the result depend on the order in which the top-level values are initialised. A function avoids both questions. Each val remains its own lambda of type Function3<v0, p_2, Int, Unit>, so code that refers to any of the five names compiles as before.

The guard has to move together with the call. At present every lambda draws when changed and 0x11 differs from 0x10, or when composer.D() is false, and it calls composer.Q() otherwise. desenharEntendi keeps that condition exactly and receives changed untouched, so the decision to draw is the same as now. The first lambda argument is ignored today and stays ignored, which is why the function does not need it.

The trailing integers need care in botaoEntendiTres. Its call ends in 196998, 0 and 131034, whereas the "Entendi" calls that pass a size end in 200070, 0 and 131026. The differences are 3072 in the first integer and 8 in the last, and they go along with the size argument being supplied. If I put e6_2.h(13) into that call and left 131034 in place, the size would probably be treated as omitted and the label would keep its default size. Taking the whole argument list from botaoEntendiDois avoids that mismatch.

Take changed = 0x11 as an example. The masked value is 0x11, which is not 0x10, so the text is drawn whatever composer.D() returns. Under the present lines, botaoEntendi draws it with e6_2.h(12), and botaoEntendiTres draws it with CoresErro.link and 0L for the size. Under the new lines, both draw it with AppColors.primary and e6_2.h(13), exactly as botaoEntendiDois does before and after.

Now take changed = 0x10. The masked value equals 0x10, so composer.D() decides. When it returns true, each of the five lambdas calls composer.Q() and draws nothing, both now and afterwards. When it returns false, the label is drawn, and the only difference is again the colour and size seen in botaoEntendi and botaoEntendiTres. No value of changed moves from one branch to the other.

Some comments become false and have to follow the code. The note inside botaoEntendi about not being interchangeable goes away, and so do the notes in the other four lambdas that compare their calls with one another. The comment in botaoFechar names botaoEntendiTres as having the same call shape, which stops being true, so it should mention only botaoVerFila. The documentation that explains the mask belongs on desenharEntendi, where the condition now lives, and the header should say that the five lambdas go through it.

I leave botaoFechar itself and the other link-coloured buttons alone. Their texts are different actions, and a link-coloured "Fechar" next to a primary-coloured "Entendi" is a separate design question. It does mean that a screen showing botaoEntendiTres beside a link-coloured button will now show two colours if AppColors.primary and CoresErro.link differ, as they probably do. That is a visible consequence of treating "Entendi" as one label, and it deserves a look on the screen that uses it.

A test should pin down that the five lambdas produce the same result, not merely that each of them shows the text. Rendering all five and comparing colour, font size and weight against AppColors.primary, e6_2.h(13) and FontWeight.SemiBold would fail today for botaoEntendi and botaoEntendiTres, and it would pass afterwards. A second case should cover changed = 0x10 with composer.D() returning true and expect composer.Q() with no text drawn, since the guard is the one piece of logic that moves. How easily p_2 can be replaced in a test still has to be checked. If that proves awkward, a rendered comparison of the five labels probably covers the part that users notice.

@@ -3,7 +3,8 @@
  * and a changed mask. Each lambda draws one fixed text: most pass it to d4_2.b with a colour, an
  * optional e6_2.h size and an optional font weight, and four pass it to ErrorMessage.show. Every
  * lambda runs its body only when the mask test or composer.D() allows it, and calls composer.Q()
- * otherwise. The lambdas share no state.
+ * otherwise. The five Entendi lambdas do this through desenharEntendi, so that they all look the
+ * same. The lambdas share no state.
  */
 package app.brivovex
 
@@ -21,18 +22,23 @@
  * The body runs unless changed and 0x11 equals 0x10 and composer.D() is also true. For changed =
  * 0x11 the masked value is 0x11, so the text is drawn. For changed = 0x10 it is 0x10, so D()
  * decides.
- */
+ *
+ * Every Entendi lambda in this file calls this function, so the label has one colour, one size and
+ * one weight wherever it appears. Change its look here and not in a single lambda.
+ */
+private fun desenharEntendi(composer: p_2, changed: Int) {
+    if ((changed and 0x11 != 0x10 || !composer.D())) {
+        // Uses the primary colour at e6_2.h(13) in SemiBold. The trailing 200070 and 131026 go with
+        // a call that passes colour, size and weight, so they must change if one of those is left
+        // out.
+        d4_2.b("Entendi", null, AppColors.primary, e6_2.h(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 200070, 0, 131026)
+    } else
+        composer.Q()
+}
+
 val botaoEntendi: Function3<v0, p_2, Int, Unit> = { _, composer, changed ->
-    @Suppress("NAME_SHADOWING") var composer = composer
-
-    if ((changed and 0x11 != 0x10 || !composer.D())) {
-        // Uses the primary colour at e6_2.h(12) in SemiBold. botaoEntendiDois, botaoEntendiQuatro
-        // and botaoEntendiCinco use e6_2.h(13) instead, so this lambda is not interchangeable with
-        // them.
-        d4_2.b("Entendi", null, AppColors.primary, e6_2.h(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 200070, 0, 131026)
-    } else
-        composer.Q()
+    desenharEntendi(composer, changed)
 }
 
 /**
@@ -121,15 +127,7 @@
 }
 
 val botaoEntendiDois: Function3<v0, p_2, Int, Unit> = { _, composer, changed ->
-    @Suppress("NAME_SHADOWING") var composer = composer
-
-    if ((changed and 0x11 != 0x10 || !composer.D())) {
-        // Same call as botaoEntendiQuatro and botaoEntendiCinco. Among the primary-coloured
-        // Entendi lambdas, only botaoEntendi differs, at e6_2.h(12).
-        d4_2.b("Entendi", null, AppColors.primary, e6_2.h(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 200070, 0, 131026)
-    } else
-        composer.Q()
+    desenharEntendi(composer, changed)
 }
 
 val botaoAplicar: Function3<v0, p_2, Int, Unit> = { _, composer, changed ->
@@ -157,15 +155,7 @@
 }
 
 val botaoEntendiTres: Function3<v0, p_2, Int, Unit> = { _, composer, changed ->
-    @Suppress("NAME_SHADOWING") var composer = composer
-
-    if ((changed and 0x11 != 0x10 || !composer.D())) {
-        // Unlike the other Entendi lambdas, this one uses CoresErro.link with no size. It matches
-        // botaoFechar and botaoVerFila rather than botaoEntendi.
-        d4_2.b("Entendi", null, CoresErro.link, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 196998, 0, 131034)
-    } else
-        composer.Q()
+    desenharEntendi(composer, changed)
 }
 
 /**
@@ -211,7 +201,7 @@
     @Suppress("NAME_SHADOWING") var composer = composer
 
     if ((changed and 0x11 != 0x10 || !composer.D())) {
-        // Same call shape as botaoVerFila and botaoEntendiTres, differing only in text.
+        // Same call shape as botaoVerFila, differing only in text.
         d4_2.b("Fechar", null, CoresErro.link, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composer, 196998, 0, 131034)
     } else
@@ -230,14 +220,7 @@
 }
 
 val botaoEntendiQuatro: Function3<v0, p_2, Int, Unit> = { _, composer, changed ->
-    @Suppress("NAME_SHADOWING") var composer = composer
-
-    if ((changed and 0x11 != 0x10 || !composer.D())) {
-        // Same call as botaoEntendiDois.
-        d4_2.b("Entendi", null, AppColors.primary, e6_2.h(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 200070, 0, 131026)
-    } else
-        composer.Q()
+    desenharEntendi(composer, changed)
 }
 
 val itemNadaAprovacao: Function3<b_2, p_2, Int, Unit> = { _, composer, changed ->
@@ -252,14 +235,7 @@
 }
 
 val botaoEntendiCinco: Function3<v0, p_2, Int, Unit> = { _, composer, changed ->
-    @Suppress("NAME_SHADOWING") var composer = composer
-
-    if ((changed and 0x11 != 0x10 || !composer.D())) {
-        // Same call as botaoEntendiDois and botaoEntendiQuatro.
-        d4_2.b("Entendi", null, AppColors.primary, e6_2.h(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 200070, 0, 131026)
-    } else
-        composer.Q()
+    desenharEntendi(composer, changed)
 }
 
 val botaoCopiarLinha: Function3<v0, p_2, Int, Unit> = { _, composer, changed ->
